Collecting components of a given class from a container stops at the first match on each branch. If a matching component holds more matching components, for example a panel holding other panels, only the outer one comes back, and callers have no way to ask for the rest. Anyone who needs every panel or every nested matching container has to walk the tree again by hand. Callers should be able to ask for all matches at any depth, listed in a predictable depth-first order. The current behaviour stays the default, so existing results do not change.

The public `getComponentsInContainer(Container, Class<T>)` fills a list through the private recursive helper of the same name and returns an immutable copy. The helper loops over `container.getComponents()`. When a child is an instance of the requested class it adds the child, and it only descends into a child in the `else if (component instanceof Container)` branch. A match is therefore a dead end. Its own comment says so: matching components nested inside another match are never returned. That is a reasonable default for things like buttons. It is a real gap when the requested type is itself a container type such as `JPanel`, because the inner panels are never reached and there is no way to ask for them.

I want an opt-in overload, `getComponentsInContainer(Container, Class<T>, boolean includeNested)`. The two-argument form delegates to it with `false`, so existing behaviour is preserved exactly. Existing callers rely on that. One of them expects `getComponentsInContainer(root, JPanel.class)` to equal a single-element list. The new overload builds the list and returns the `ImmutableList` copy in the same way, so the immutable-snapshot promise holds for both forms.

The private helper needs the flag as well. I give it a fourth parameter, `boolean includeNested`, placed before the accumulator list. Its arity stays different from the new public three-argument overload, so overload resolution stays unambiguous. Inside the loop I compute the match once, add the cast component when it matches, and then descend when the child is a `Container` and either it did not match or nesting was requested. With `includeNested` false this reduces to the old if/else-if, so the order and contents for the default case are identical. The recursive call passes the flag down so the choice applies at every level.

Ordering matters for anyone who takes the first element or compares lists. Because the match is added before its children are walked, the result stays a pre-order depth-first listing. A match always comes before anything nested inside it, and siblings keep their `getComponents()` order. I state that in the Javadoc of the new overload and fix the inline comment, which would otherwise falsely claim nested matches are never returned.

Take a root containing panel A, which holds panel B and a label, and ask for `JPanel.class`. The present lines return [A], because A matches and is not searched. The new lines with `includeNested` true return [A, B]. With `false`, or through the two-argument form, they still return [A]. Asking for `JLabel.class` gives [label] in every mode, because the label sits under a non-matching container only when A does not match. Here A does match `JPanel` but not `JLabel`, so the walk descends into A either way.

The root itself is never tested against the class. The helper only looks at children. That stays true with the flag set, and I note it nowhere because it is unchanged and already implied by "in container".

`getFirstComponentInContainer` calls the private helper directly, so it has to pass the new argument. I pass `false`. Under pre-order collection the first match is the same whether nested matches are gathered or not, because the outermost match on the first matching branch is always listed first. Passing `false` avoids collecting extra elements it throws away, and its result is unchanged. I do not add a flag to it for the same reason. The option would never change its answer.

A test should pin down the nested panel case in both modes. It should check that true yields outer-before-inner ordering, that the default two-argument call still returns only the outer panel, and that the returned list is still immutable. A case where the requested class matches nothing should still give an empty list in both modes.

@@ -61,23 +61,37 @@
 
 	/**
 	 * Returns an immutable snapshot in depth-first child order, or an empty list when nothing
-	 * matches.
+	 * matches. A match is not searched further, so matches nested inside another match are left
+	 * out.
 	 */
 	public static <T extends Component> List<T> getComponentsInContainer(Container container, Class<T> classType) {
+		return ContainerUtils.getComponentsInContainer(container, classType, false);
+	}
+
+	/**
+	 * Returns an immutable snapshot in depth-first child order, or an empty list when nothing
+	 * matches. When includeNested is true, each match is also searched, and a match is listed
+	 * before any matches nested inside it. When false, this behaves like the two argument form.
+	 */
+	public static <T extends Component> List<T> getComponentsInContainer(Container container, Class<T> classType,
+			boolean includeNested) {
 		List<T> components = Lists.newArrayList();
-		ContainerUtils.getComponentsInContainer(container, classType, components);
+		ContainerUtils.getComponentsInContainer(container, classType, includeNested, components);
 		return ImmutableList.copyOf(components);
 	}
 
 	private static <T extends Component> void getComponentsInContainer(Container container, Class<T> classType,
-			List<T> components) {
+			boolean includeNested, List<T> components) {
 		for (Component component : container.getComponents()) {
-			// A match is collected but not descended into, so matching components nested inside
-			// another match are never returned.
-			if (classType.isInstance(component)) {
+			// A match is collected before its own children are considered. Unless includeNested
+			// is set it is not descended into, so matching components nested inside another
+			// match are left out.
+			boolean matches = classType.isInstance(component);
+			if (matches) {
 				components.add(classType.cast(component));
-			} else if (component instanceof Container) {
-				ContainerUtils.getComponentsInContainer((Container) component, classType, components);
+			}
+			if ((!matches || includeNested) && component instanceof Container) {
+				ContainerUtils.getComponentsInContainer((Container) component, classType, includeNested, components);
 			}
 		}
 	}
@@ -99,7 +113,7 @@
 	 */
 	public static <T extends Component> T getFirstComponentInContainer(Container container, Class<T> classType) {
 		List<T> components = Lists.newArrayList();
-		ContainerUtils.getComponentsInContainer(container, classType, components);
+		ContainerUtils.getComponentsInContainer(container, classType, false, components);
 		return !components.isEmpty() ? components.get(0) : null;
 	}
 
